The settings tests can pass without ever touching what they mean to test. A tap on a preference that is missing from the list silently does nothing, so "nothing changed" checks pass vacuously. The dimmer test also drives a dialog that Cancel has already closed. Both should fail loudly.

The `tap` helper scans the root adapter for the preference and clicks its row. If no row matches, the loop simply ends, `Harness.idle()` runs and the caller goes on to assert. The comment even says so: a missing key "clicks nothing, and the test then sees no change". That is fine for tests that expect a change, because those fail anyway. It is dangerous for checks that expect nothing to happen. Take "close_on_switch" as an example. If its row ever moved out of the root adapter, perhaps into a nested screen, the tap would not land. `isChecked()` would still be false and flags would still read 2|4|16|64 = 86, so the refusal check would pass without the refusal ever being exercised. With the fix, the same case fails with a message naming the key.

I make `tap` record whether it clicked and assert that it did. I also stop after the first match, since a preference occupies one row. A null from `findPreference` needs no separate guard, because no adapter item compares equal to it, so `clicked` stays false and the same assertion fires. That also avoids a new import. The comment has to change, because it promises the old silent behaviour.

The second weak spot is in the dimmer test. `dialog` is read from `ShadowDialog.getLatestDialog()` after the first tap and is then dismissed with Cancel. After the second tap, the test keeps using that same reference for the slider, the checkbox and OK. If the second tap builds a fresh dialog, as is likely, the test is poking a closed one. Whether the result still lands would then depend on listener details rather than on what a user sees. I reread the latest dialog after the second tap and assert it is showing before touching its views.

Nothing else about the helpers changes. `choose` still goes through `tap`, so a bad key there now fails at the tap instead of with a null dialog. Every existing assertion stays as it is. The expected values, 868 after OK and 612 after unchecking, are untouched.

@@ -95,18 +95,21 @@
 
     /**
      * Finds the preference's row by identity in the root adapter and clicks that position with no
-     * view. A key whose preference is not among the root adapter's items clicks nothing, and the
-     * test then sees no change. The idle lets posted work such as database writes finish before
-     * the caller asserts.
+     * view. A key whose preference is not among the root adapter's items fails the test, so a
+     * check that nothing changed cannot pass just because the tap never landed. The idle lets
+     * posted work such as database writes finish before the caller asserts.
      */
     private static void tap(PreferencesActivity prefs, String key) {
         Preference p = prefs.findPreference(key);
         ListAdapter adapter = prefs.getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getCount() && !clicked; i++) {
             if (adapter.getItem(i) == p) {
                 prefs.getListView().performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("preference " + key + " is not in the root adapter", clicked);
         Harness.idle();
     }
 
@@ -228,6 +231,10 @@
         assertNull(dbm().propertyGetByName("dimmer"));
 
         tap(prefs, "dimmer");
+        // The second tap opens the level dialog again, so the latest one is read afresh rather
+        // than driving the one that Cancel already closed.
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((SeekBar) dialog.findViewById(R.id.slider1)).setProgress(40);
         dialog.findViewById(R.id.checkbox1).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
